This test class is written in pre-Java 7 style, even though it already uses a lambda elsewhere. Every collection repeats its element type on both sides (`new ArrayList<AbstractButton>()`, `new TreeSet<String>()`, and so on). The log capture uses the legacy `Vector` just to get a thread-safe list. The menu test names `javax.swing.JMenu`, `javax.swing.JComponent` and `de.elririo.plugin.IPlugin` by their full package paths inside the method body, while their neighbours are imported.

I want the file to read in the same idiom throughout. Every check, its expected value and the thread safety of the captured log must stay exactly as they are.

The class already relies on Java 8 features. `menuCommandOpensDialog` hands `SwingUtilities.invokeAndWait` an empty lambda. Even so, every generic construction spells out its type argument twice. Examples are `new ArrayList<Project>()` in `start`, `new ArrayList<AbstractButton>()` in `buttons`, the two `new TreeSet<String>()` in the menu test, and `new ArrayList<String>(new TreeSet<String>(...))` in the print test. The repetition adds nothing the compiler cannot infer, and it makes the interesting lines longer than they need to be.

The menu test is the worst spot. Its collection line reads `List<javax.swing.JMenu> menus = new ArrayList<javax.swing.JMenu>(...)`. The loop over draw plug-ins declares `de.elririo.plugin.IPlugin p`, and the cast inside the innermost condition is `((javax.swing.JComponent) item)`. The same file imports `AbstractButton`, `JCheckBox`, `JFrame` and `JTabbedPane` from `javax.swing`, and `PluginManager` from `de.elririo.plugin`. So the fully qualified names are not avoiding a clash. They are simply inline, and they push the `getClientProperty` condition far past the width of the surrounding code.

The third outdated piece is in `Workspace.captureLog`. It builds `new Vector<String>()` and explains in a comment that a `Vector` is chosen because the appender may be called from other threads. The intent is right, but `Vector` is the legacy way to say it. `Collections.synchronizedList` over an `ArrayList` states the requirement, a list safe to share between threads, without reaching for a class kept mainly for compatibility.

I considered leaving `Vector` and only dropping the type arguments, but then the one line that most plainly dates the file would stay. I also considered a `CopyOnWriteArrayList`. It would change the cost profile, copying on every appended log line, and it would also change what iteration sees. The synchronized wrapper keeps the same behaviour the tests rely on today. `contains` and `toString`, the only two calls the tests make on the returned list, are both synchronized on the list's mutex, just as they were on the `Vector`. The test that reads the log, `noBinaryProjectOrNothingSelectedBuildsNothing`, calls exactly `log.contains(...)` and `log.toString()`, so its assertions read the same data under the same locking. The comment that names `Vector` has to be rewritten to describe the synchronized list, otherwise it becomes false.

For the diamond, I have to make sure inference lands where the explicit arguments did, or somewhere harmless. The `menus` local and the two `TreeSet` locals have declared types, so inference follows those declarations. For `buttons`, the declared `List<AbstractButton>` fixes the element type. In `captureLog`, the target `List<String>` flows through `Collections.synchronizedList` into the inner `ArrayList<>`, which Java 8's nested inference handles.

The argument positions need more care. `start` passes `new ArrayList<>()` to `setProjects`. Whatever that method's parameter is, it already accepts an `ArrayList<Project>`, so it is probably a `List<Project>` or similar. Inference then yields `Project` again. Even if the parameter were raw, the empty list passed is identical.

In the print test, `new ArrayList<>(new TreeSet<>(Arrays.asList(...split("\n"))))` sits in `assertEquals(Object, Object)`. The inner `TreeSet` infers `String` from the `List<String>` that `Arrays.asList` returns over a `String[]`. The outer list takes its element type from that set. `assertEquals` compares the lists with `equals`, which depends only on the elements and their order, not on the static type argument.

To make that concrete, take a workspace where `ws` is `/tmp/x`. The printed lines sort to the `ant -f .../build.xml base` call, then the `alpha -Dtargets=gui` call, then the `beta -Dtargets=tools,store` call. Today that yields an `ArrayList<String>` of those three strings. Afterwards it yields an `ArrayList` of the same three strings in the same sorted order, and the comparison against the expected `Arrays.asList(...)` succeeds or fails on exactly the same input.

The import block changes with the body. `java.util.Vector` goes, because nothing else in the file uses it. `java.util.Collections` comes in next to `Arrays`. `javax.swing.JComponent` and `javax.swing.JMenu` join the existing swing imports in alphabetical order, and `de.elririo.plugin.IPlugin` goes before `PluginManager`. None of these collide with an existing simple name: the file has no other `JMenu`, `JComponent` or `IPlugin`, and `Component` from `java.awt` is a different name from `JComponent`. The `Frame`/`JFrame` pair is already imported side by side and is untouched.

Nothing visible to other code changes. `Workspace.captureLog` still returns a `List<String>`, and `Workspace.create`, `Workspace.BINARY` and `main` keep their signatures. The menu walk still adds the test's own draw plug-in's top-level menus and then those of every plug-in providing `ch.ifa.draw`. It still clicks every item whose `ch.ifa.draw.menu.id` client property equals `de.elririo.pluginsbuilder.build`. Only the spelling of the types differs.

There is no new case to add, because the behaviour under test is unchanged. What keeps this honest is that every existing assertion stays byte for byte. That covers the tab titles, the check box texts and tooltips, the jar list, the absent `pluginsbuilder.jar`, the printed ant calls and both log messages. If any inference above had gone wrong, compilation would fail before any test runs, so the existing suite is the check.

@@ -14,6 +14,7 @@
 
 import CH.ifa.draw.DrawPlugin;
 
+import de.elririo.plugin.IPlugin;
 import de.elririo.plugin.PluginManager;
 import de.elririo.plugin.PluginProperties;
 
@@ -28,13 +29,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
-import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -59,7 +62,7 @@
 	private static void start(File workspace) {
 		// The manager is a singleton shared by all tests in the JVM, so its project list is
 		// emptied first; otherwise projects from an earlier workspace would remain.
-		PluginsBuilderManager.getInstance().setProjects(new ArrayList<Project>());
+		PluginsBuilderManager.getInstance().setProjects(new ArrayList<>());
 		PluginProperties props = new PluginProperties(null);
 		props.setProperty(PluginsBuilderPlugin.WORKSPACE_LOCATIONS, workspace.getPath());
 		// The plugin gets the workspace path as its only property and is initialized, without any
@@ -87,7 +90,7 @@
 	 * AbstractButton is tested before Container.
 	 */
 	private static List<AbstractButton> buttons(Container container) {
-		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		List<AbstractButton> buttons = new ArrayList<>();
 		for (Component c : container.getComponents()) {
 			if (c instanceof AbstractButton) {
 				buttons.add((AbstractButton) c);
@@ -119,14 +122,14 @@
 		PluginManager.getInstance().pluginReady(draw);
 		start(Workspace.create(folder.getRoot(), true));
 		// the menu goes to the first draw plug-in ready in this JVM, which may be another test's
-		List<javax.swing.JMenu> menus = new ArrayList<javax.swing.JMenu>(draw.getMenuManager().getTopLevelMenus());
-		for (de.elririo.plugin.IPlugin p : PluginManager.getInstance().getPluginsProviding("ch.ifa.draw")) {
+		List<JMenu> menus = new ArrayList<>(draw.getMenuManager().getTopLevelMenus());
+		for (IPlugin p : PluginManager.getInstance().getPluginsProviding("ch.ifa.draw")) {
 			menus.addAll(((DrawPlugin) p).getMenuManager().getTopLevelMenus());
 		}
-		for (javax.swing.JMenu menu : menus) {
+		for (JMenu menu : menus) {
 			for (Component item : menu.getMenuComponents()) {
 				// Clicks the menu item whose client property carries the builder's menu id.
-				if ("de.elririo.pluginsbuilder.build".equals(((javax.swing.JComponent) item).getClientProperty("ch.ifa.draw.menu.id"))) {
+				if ("de.elririo.pluginsbuilder.build".equals(((JComponent) item).getClientProperty("ch.ifa.draw.menu.id"))) {
 					((AbstractButton) item).doClick(0);
 				}
 			}
@@ -144,11 +147,11 @@
 		// Takes the content pane's second component to be the tabbed pane; the cast fails if the
 		// layout differs.
 		JTabbedPane tabs = (JTabbedPane) frame.getContentPane().getComponent(1);
-		TreeSet<String> titles = new TreeSet<String>();
+		TreeSet<String> titles = new TreeSet<>();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			titles.add(tabs.getTitleAt(i));
 		}
-		TreeSet<String> checkBoxes = new TreeSet<String>();
+		TreeSet<String> checkBoxes = new TreeSet<>();
 		for (AbstractButton button : buttons(tabs)) {
 			if (button instanceof JCheckBox) {
 				checkBoxes.add(button.getText() + "/" + button.getToolTipText());
@@ -204,7 +207,7 @@
 		String ant = "ant -f " + new File(ws, Workspace.BINARY + "/build.xml") + " ";
 		String build = ant + "buildByPluginBuilder -Dproject=" + ws.getAbsolutePath();
 		assertEquals(Arrays.asList(ant + "base", build + "/alpha -Dtargets=gui", build + "/beta -Dtargets=tools,store"),
-				new ArrayList<String>(new TreeSet<String>(Arrays.asList(printed.toString().trim().split("\n")))));
+				new ArrayList<>(new TreeSet<>(Arrays.asList(printed.toString().trim().split("\n")))));
 		assertFalse(new File(ws, "alpha/dist").exists());
 	}
 
@@ -294,8 +297,9 @@
 		 * throwable, if any, after " / ".
 		 */
 		public static List<String> captureLog() {
-			// A Vector, since the appender may be called from threads other than the test's.
-			final List<String> messages = new Vector<String>();
+			// A synchronized list, since the appender may be called from threads other than the
+			// test's.
+			final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 			// The appender is added to the root logger and never removed, so it keeps collecting
 			// for the rest of the JVM.
 			Logger.getRootLogger().addAppender(new AppenderSkeleton() {
